An order carries its total twice: as the string ze and as the Double order amount ddje. Nothing in the order says whether the two agree. Comparing them by hand is error-prone: "100.00" against 100.0 differs as text, and ze may be blank or not a number. I want the order to answer directly whether its total and its order amount are numerically equal.

Today the class only stores the two amounts. ze is a String and ddje is a boxed Double, and the comment on ze says nothing links them. Any code that wants to check whether an order is consistent before showing or paying it has to work out the comparison itself. The obvious shortcuts are wrong. Comparing ze to String.valueOf(ddje) fails for "100.00" against 100.0, which prints as "100.0". Parsing ze with Double.parseDouble throws on a blank or malformed total. Unboxing ddje throws NullPointerException when it is unset. This check belongs to the order itself, so it should live on the DTO.

I will add a method, amountsAgree, that parses ze into a BigDecimal and turns ddje into one with BigDecimal.valueOf. It then compares them with compareTo, so scale does not matter. I prefer BigDecimal to comparing doubles. Parsing ze as a double would hide digits that the string really carries, and BigDecimal.valueOf goes through the shortest decimal form of the double, which is what a person reading the amount expects. I will not use equals on BigDecimal, because it treats 100.00 and 100.0 as different. The method has no get or is prefix. That is deliberate: bean-based serializers and the Swagger model probably only pick up getter-style names, so the JSON shape of the order stays as it is. A small private static helper, parseAmount, holds the parsing so that the null, blank and malformed cases stay in one place.

The edge cases decide the result. If ze is null, blank or not a number, or if ddje is null, the answer is false rather than an exception, because an order with a missing amount cannot be called consistent. ze is trimmed before parsing, so " 100.00 " still counts. A NaN or infinite ddje would make BigDecimal.valueOf throw NumberFormatException, so those cases also return false first. The only extra requirement is an import of java.math.BigDecimal. No field, getter, setter or toString output changes.

Some examples. With ze "100.00" and ddje 100.0, there is no answer on the object today and a naive string comparison says they differ. With the new method, 100.00 compares equal to 100.0 and the result is true. With ze "0.3" and ddje built as 0.1 + 0.2, the double is 0.30000000000000004, so BigDecimal.valueOf gives that value and the result is false. That is honest, because the stored amount really is not 0.3. With ze "abc" and ddje 5.0, the result is false instead of a parse exception.

A test should cover these cases. Equal values with different scales must agree. A clearly different amount must not. A null ze, a blank ze, a non-numeric ze and a null ddje must each give false without throwing. A NaN ddje must give false. Setting the fields and then calling the method must not change any field.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(value = "ddxxDTO", description = "订单信息")
@@ -357,6 +358,31 @@
         this.bz = bz;
     }
 
+    /**
+     * Tells whether the total ze and the order amount ddje are numerically equal, ignoring scale,
+     * so "100.00" agrees with 100.0. Returns false when either is unset, when ze is blank or not a
+     * number, or when ddje is NaN or infinite. It has no get or is prefix, so bean-based
+     * serializers do not treat it as a property.
+     */
+    public boolean amountsAgree() {
+        BigDecimal total = parseAmount(ze);
+        if (total == null || ddje == null || ddje.isNaN() || ddje.isInfinite()) {
+            return false;
+        }
+        return total.compareTo(BigDecimal.valueOf(ddje)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Plain concatenation prints each null field as null, and each list through its own
